When the request for a login code fails, the screen still tells the user that the code was sent. It also unlocks the code field and keeps the get-code button locked behind its 60-second countdown. Failures include a dropped connection and a reply that holds no code. The user then waits a full minute for a code that never arrives, and any code they type only gets the "incorrect code" message. A failed request should say that it failed and leave the code field as it was. The get-code button should be usable again at once.

A tap on the get-code button validates the number, shows the loading overlay, starts the `TimeCount` countdown and runs `r_get_verication` on a new thread. The thread stores whatever `connServerForResult` returns in `verify_Returned_Jeson` and sends message 1. Handler case 1 calls `parseJson_verication`, which unconditionally makes the code field focusable, requests focus, stores the result of `parseJson_verify` in `jeson_Vercation` and shows "验证码已发送手机,请注意查收". Nothing checks whether a code came back at all.

So when the request fails, the user is told a code is on its way. `connServerForResult` probably yields null or an error body in that case, and `parseJson_verify` probably yields null or an empty string for it. Meanwhile the countdown keeps the button unclickable and counts down "59秒", "58秒" and so on. Only `onFinish` makes it clickable again with "重新获取". Every login attempt in that minute fails in `input_checked` with the mismatch message, because the typed text cannot equal a null or empty `jeson_Vercation`. The empty-code check comes first, so an empty string never matches either.

The natural signal of failure is already in the code: the parsed code itself. I considered checking the reply with `PublicMethods.parseJson_Status`, as handler case 2 does for the login reply. But I do not know that the code reply carries the same status field, or that its success value is "0". A missing or empty code, on the other hand, means the user has nothing to type, whatever the cause. So `parseJson_verication` parses first and returns a boolean. It returns false when `jeson_Vercation` is null or empty, and in that case it touches neither the field nor the success toast. Only after a real code does it unlock and focus the field and show the existing message.

Handler case 1 then reacts to a false result. It shows a failure toast, "验证码获取失败，请重试", and calls a small new helper. The helper cancels `time` and puts the button into the same state `onFinish` leaves it in: text "重新获取" and clickable. I keep this outside `TimeCount` so that `onFinish` stays untouched. Cancelling a `CountDownTimer` removes its pending ticks, so no later `onTick` makes the button unclickable again. The timer can be started again by the next `get_certification`, which already calls `time.start()`. The loading overlay is hidden on both paths, as before.

One ordering detail changes. Today the field is unlocked before parsing, so even an exception inside `parseJson_verify` would leave it unlocked. Now parsing comes first. `parseJson_verify` already receives the same possibly-null reply today, so I am not adding a new way for it to fail.

For edge cases, consider a second request that fails after an earlier one succeeded. `jeson_Vercation` is overwritten with the empty result exactly as it is today. The field stays focusable because nothing locks it again; the user simply has to request again. A successful reply behaves as before. Take a reply whose parsed code is "123456": the field is unlocked, focus moves to it, the "sent" toast appears and the countdown runs its full 60 seconds. Now take a null reply. Today it gives the "sent" toast, an unlocked field, a button stuck at "59秒" and a login that always reports a wrong code. After the fix it gives the failure toast, a field that stays locked if this is the first request, and a button immediately showing "重新获取" and accepting taps.

Two comments have to follow. The header says message 1 "stores the code and unlocks the code field", which now holds only when a code arrives. The doc on `time` says it is cancelled in `onDestroy`, and it should also mention the cancel on a failed request. The comment on `jeson_Vercation` stays true.

A test should feed a reply from which no code can be parsed and then check four things. The get-code button is clickable and reads "重新获取". The code field is still not focusable on a first request. The success toast is not shown. A second test with a parseable code should confirm that the field becomes focusable and the countdown text starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login with a code sent by the server. The get-code tap checks the number,
  * starts a 60-second countdown and runs r_get_verication on a new thread; its reply comes back to
- * handler as message 1, which stores the code and unlocks the code field. The login tap compares
+ * handler as message 1, which stores the code and unlocks the code field, or, when the reply holds
+ * no code, stops the countdown so another code can be requested at once. The login tap compares
  * the typed code with that stored code and runs r_login, whose reply comes back as message 2.
  * Handler then saves the user fields into "first_pref" and opens MainActivity, or, when a static
  * flag is set, copies car fields from "no_login" and runs r_byadd, whose message 11 finishes the
@@ -105,7 +106,8 @@
     private LinearLayout ll_fast_login;
     /**
      * Created in init. It is cancelled in onDestroy so that later ticks do not write to the views
-     * of a destroyed fragment.
+     * of a destroyed fragment. It is also cancelled when a code request brings back no code, so
+     * the get-code button does not stay locked for the rest of the 60 seconds.
      */
     private TimeCount time ;
     @Override
@@ -171,7 +173,13 @@
                                                             Message msg) {
                                                         switch (msg.what) {
                                                         case 1:
-                                                            parseJson_verication();
+                                                            // A reply without a code means nothing was sent, so
+                                                            // the countdown stops and the button can be used
+                                                            // again right away.
+                                                            if (!parseJson_verication()) {
+                                                                PublicMethods.showToast(getActivity(), "验证码获取失败，请重试");
+                                                                reset_certification();
+                                                            }
                                                             loadingLayout.setVisibility(View.GONE);
                                                             break;
                                                         case 2:
@@ -416,15 +424,29 @@
     /*
      * 在这里 完成两个事情 将vercation 获取，以便与用户输入进行比较 让验证码输入框可以输入
      */
-    private void parseJson_verication() {
+    private boolean parseJson_verication() {
+        // 获取数据并且解析
+        jeson_Vercation = PublicMethods
+                .parseJson_verify(verify_Returned_Jeson);
+        // No code in the reply, for example when the request failed, leaves the field as it was.
+        if (jeson_Vercation == null || jeson_Vercation.equals("")) {
+            return false;
+        }
         // Unlocks the field that init locked and moves focus to it.
         et_Verecation.setFocusable(true);
         et_Verecation.setFocusableInTouchMode(true);
         et_Verecation.requestFocus();
-        // 获取数据并且解析
-        jeson_Vercation = PublicMethods
-                .parseJson_verify(verify_Returned_Jeson);
         PublicMethods.showToast(getActivity(), "验证码已发送手机,请注意查收");
+        return true;
+    }
+
+    /*
+     * 验证码获取失败时停止倒计时，让获取按钮可以再次点击
+     */
+    private void reset_certification() {
+        time.cancel();
+        btn_Gain_Verication.setText("重新获取");
+        btn_Gain_Verication.setClickable(true);
     }
 
     // 获取验证码
